Saving a picture or downloading a URL opens the destination file straight away, so a failure midway leaves a truncated file under the final name, and an older good file there is already gone. Saving also returns the path when the JPEG encoder reports failure, so the caller takes a broken picture for a saved one.

A failed save or download should leave the destination exactly as it was, with no partial file behind, and a failed encode should return "" like any other failed save. Successful calls should keep returning what they return now.

Both functions that produce files here write directly to the destination. saveFile opens a FileOutputStream on the final file and compresses into it, and downLoadFile opens one on its file and copies the response body into it. Opening that stream truncates whatever is already there, so from that moment until the last byte lands, the final name holds an incomplete file. If anything throws in between, the stream is closed properly, but nothing takes the partial content away or brings the old content back.

The return value tells the caller about the failure, yet the disk says something else. That matters most for the download, because the splash ad worker passes a cache file as the destination and checks the boolean. Whatever later displays the ad probably looks for that cache file by name, and a truncated image there looks like a finished one. I still have to check how that lookup is done, but the function should not leave such a file behind either way.

saveFile has a second hole. Bitmap.compress does not throw when encoding or writing to the stream fails; it returns false. The present line discards that result, falls through to file.absolutePath and reports success. The doc comment promises "" when saving failed, so this case contradicts the function's own contract. The result has to be turned into an exception, so that the existing catch produces the "" callers already understand.

Two examples show the difference. Say the destination holds 40,000 bytes from an earlier download, the new body is 100,000 bytes, and the connection drops after about 24,000 have been copied. Today the call reports failure and leaves about 24,000 bytes of the new body, with the old file lost. With the new code those bytes sit in a temporary file that gets deleted, the call still reports failure, and the 40,000 bytes are untouched. Or say compress returns false for a new picture: today the caller gets the full path to an empty or damaged JPEG, and afterwards it gets "" and no file exists under that name.

The obvious smaller remedy is to delete the destination in a catch block. That clears the partial file, but it cannot bring back the older one, which was truncated at the start, and a reader that opens the file during the write would still see half of it. Buffering everything in memory before opening the destination would protect it from network errors, but not from a full disk, and a quality 100 JPEG or an arbitrary download is a poor thing to hold whole. Writing to a temporary file and renaming it covers all of these, and since both functions need the same steps, one private helper taking the write as a lambda keeps them from drifting apart.

The temporary file has to live in the destination's own folder, because a rename only works reliably within one file system and the cache and shared storage may be different ones. It also keeps the destination's extension. Newer Android versions can refuse files of a non-media type in shared picture folders, and the album screen saves its .jpg into a folder that may well be one of those, so a .tmp name could make a save fail that works today. A destination without an extension simply gets the default .tmp suffix. createTempFile also hands every call its own name, so two downloads of the same file no longer write over each other's bytes; the last one to finish wins.

renameTo is another call that reports failure only through its result, so I throw when it returns false, and both callers turn that into their usual failure value. The cleanup runs in a finally block: after a successful move there is nothing left under the temporary name and the delete does nothing, and after any failure it removes the leftovers. If the folder could not be made, creating the temporary file fails where opening the stream used to, and saveFile still returns "". The comment there describes the old step, so it has to change too.

There is a limit I accept. If the process is killed in the middle of a write, the finally block never runs and a stray temporary file stays in the folder. That is still better than a damaged file under the real name, because nothing asks for the temporary name. I also do not force the data to the device before renaming; the aim is to survive failed calls, not a power cut.

Tests should pin down the state of the disk as well as the return values. A body that breaks off midway must give false, leave an existing destination byte for byte the same, and leave the folder without extra files; the same with no earlier file must leave no destination at all. A bitmap whose compress returns false must give "" and keep the older picture. A successful save or download over an existing file must replace its content completely and leave only that file behind. Signatures do not change, so the callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps as JPEG, measures and deletes files and folders recursively, reports free storage,
- * and downloads a URL into a file. Errors become "" or false instead of being thrown.
+ * and downloads a URL into a file. Errors become "" or false instead of being thrown, and a save or
+ * download that fails leaves the destination as it was.
  */
 package com.sysatix.utils
 
@@ -13,6 +14,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /** File saving, sizes and downloads. */
 object FileUtils {
@@ -23,16 +26,23 @@
     fun isExternalStorageWritable(): Boolean =
         Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
-    /** Saves the bitmap as JPEG to dir/fileName; returns the file's path, or "" when saving failed. */
+    /**
+     * Saves the bitmap as JPEG to dir/fileName; returns the file's path, or "" when saving failed.
+     * An older file of that name is replaced only by a completely written picture.
+     */
     fun saveFile(dir: String, fileName: String, bitmap: Bitmap): String {
         return try {
             val folder = File(dir)
-            // The result of mkdirs is not checked; if the folder cannot be made, opening the
-            // stream fails and "" is returned.
+            // The result of mkdirs is not checked; if the folder cannot be made, creating the
+            // temporary file in it fails and "" is returned.
             if (!folder.exists()) folder.mkdirs()
             val file = File(folder, fileName)
-            // Quality 100; use closes the stream even when compress fails.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            replaceFile(file) { out ->
+                // Quality 100; compress reports a failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Cannot encode $file")
+                }
+            }
             file.absolutePath
         } catch (e: Exception) {
             ""
@@ -62,7 +72,32 @@
     /** Free bytes on external storage. */
     fun getSDCardAvailableBytes(): Long = StatFs(Environment.getExternalStorageDirectory().path).availableBytes
 
-    /** Downloads url into file (written only after a successful response); true on success. */
+    /**
+     * Lets write fill a temporary file beside target and moves it onto target once it is complete.
+     * When write or the move fails, the exception goes on to the caller, target stays as it was and
+     * the temporary file is deleted.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The same extension, because shared media folders may refuse files of other types; a
+        // target without one gets the default ".tmp".
+        val suffix = if (target.extension.isEmpty()) null else ".${target.extension}"
+        // The same folder, so that the move is a rename within one file system. Every call gets a
+        // name of its own, so two writers of one target do not mix their bytes.
+        val temp = File.createTempFile("part", suffix, target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(temp).use { write(it) }
+            // renameTo replaces an existing target and reports failure only through its result.
+            if (!temp.renameTo(target)) throw IOException("Cannot move $temp to $target")
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Downloads url into file; true on success. The file appears, or replaces an older one, only
+     * after a successful response whose whole body has arrived.
+     */
     fun downLoadFile(url: String, file: File): Boolean {
         return try {
             val request = Request.Builder().url(url).build()
@@ -75,7 +110,8 @@
                 // Parent folders are made only after a successful response, so a failed request
                 // creates nothing on disk.
                 file.parentFile?.mkdirs()
-                FileOutputStream(file).use { out -> body.byteStream().copyTo(out) }
+                // A connection lost midway makes copyTo throw, and file stays as it was.
+                replaceFile(file) { out -> body.byteStream().copyTo(out) }
                 true
             }
         } catch (e: Exception) {
